When a step that the account tests rely on goes wrong, the tests report it badly or not at all. A Bmob query that never answers looks like an empty table, a failed one can end in a bare null pointer, and an error from writing the paid row is dropped. The login helper hands back its screen without checking that login worked, and the upsell helper gives no clue about which step failed. Each of these should fail at the step that broke, with a message saying what happened and any Bmob error attached.

The weakest spot is rows(). It collects the query result in a callback, idles the main looper and returns the list. Its own comment admits that if idling does not run the callback, the list comes back empty. So an empty list has two meanings: the table has no rows, or nobody answered. Any check that expects no rows passes in both cases, and a check that reads the first row fails with an index error that says nothing about the query.

The same callback receives a BmobException and never looks at it. It goes straight to rows.addAll(list). If Bmob reports an error and passes null for the list, which is probably what it does, addAll throws a NullPointerException and the real error is lost. If it passed an empty list with the error, the failure would disappear completely.

The update listener in the login test has an empty done method, so the write of the expiry month 100, the date 2030-01-01 and the score 9 can fail without a trace. The steps after it clear the local login and name and log in again to restore them from the row. With a failed write, the first sign of trouble is a mismatch on a restored value, which points at the login code and not at the write.

The fix for both is to keep what the callback was given and judge it after idling. I collect each BmobException, null included, in a list, and a small helper, assertAnswered, requires exactly one entry and requires it to be null. The list matters because a single nullable variable cannot tell "answered with success" from "never answered": both leave null behind. I could throw directly inside done, but that covers only the error case and misses the callback that never runs, which is the quieter of the two.

Two inputs show the difference for rows(). If the callback never runs, the present lines return an empty list; the new ones fail with "answers of Bmob to the user query after idling", expected 1 but was 0. If the callback gets an error and a null list, the present lines throw a NullPointerException out of idle(); the new ones skip the addAll, then throw an AssertionError whose text starts with "Bmob failed the user query" and whose cause is the BmobException itself. A successful query with one row still returns that one row. The comment about the empty list has to change too, since an empty list now means there really are no rows.

For the update I idle right after the call, so the answer is in before the local state is cleared. Today the looper is left alone at that point, and the write's callback probably runs only during the second login. Idling earlier should be harmless, because the first login has already been idled, but it does move the moment when the callback runs, so it is worth confirming by running that test. The row id goes into the message, so a failed write names the row it was meant for.

The login helper ticks the consent, clicks the button, idles and returns the screen whatever happened. Tests that build on a signed-in user then fail somewhere later, and one that checks for a signed-out state at the end could even pass for the wrong reason. I check utils.getLogin(login) before returning and put the latest toast in the message, because that is where the app probably explains a refusal. This relies on a successful login always setting that flag, including one that finds an existing row; that follows from what the helper promises, but a run has to confirm it.

The upsell helper has two weak steps. Its dialog check is a plain assertTrue, so a missing dialog and a wrong one both give an empty assertion error. Then it chains getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException if the play button starts nothing, and another if the intent names no component. I print the latest dialog in the first check and split the chain, so each null has its own message. For a button that starts nothing, the result becomes "the play button started no screen" in place of a bare null pointer.

I leave the values returned on success alone: the same list, the same screen and the same class name. No existing check is loosened; the cases that used to slip through now fail. The split needs the Intent type and assertNotNull, so both have to be imported.

I don't add separate tests for the helpers. Making Bmob fail on demand would need a hook that these lines do not offer, and the existing tests already run every success path through the new checks. What they pin down is that each query and the one update answer exactly once without an error, and that every login through the helper leaves the user signed in.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -94,11 +96,16 @@
         paid.setExpireMonth(100);
         paid.setExpireDate("2030-01-01");
         paid.setNumber1(9);
+        // The second login reads this row, so a write that fails must stop the test here.
+        final List<BmobException> answers = new ArrayList<>();
         paid.update(oid, new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                answers.add(e);
             }
         });
+        idle();
+        assertAnswered("update of row " + oid, answers);
         // Clearing the local login and name makes the second login restore them from the row. It
         // must not create a second row.
         utils.setLogin(false, first);
@@ -240,6 +247,10 @@
         login.findViewById(R.id.image).performClick();
         login.findViewById(R.id.qql).performClick();
         idle();
+        // Callers build on a signed-in user, so a login that did not go through fails here, with
+        // the toast that probably explains it.
+        assertTrue("login did not go through, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                utils.getLogin(login));
         return login;
     }
 
@@ -250,23 +261,47 @@
         daziMuluActivity mulu = Robolectric.buildActivity(daziMuluActivity.class).setup().get();
         mulu.findViewById(R.id.addView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof tishiDialog);
+        assertTrue("add should show a tishiDialog, latest dialog: " + dialog,
+                dialog instanceof tishiDialog);
         dialog.findViewById(R.id.playView).performClick();
-        return shadowOf(mulu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(mulu).getNextStartedActivity();
+        assertNotNull("the play button started no screen", started);
+        assertNotNull("the play button started an intent that names no screen: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static List<user> rows() {
         final List<user> rows = new ArrayList<>();
-        // The query's rows are collected in its callback. If idling does not run the callback, the
-        // list comes back empty.
+        final List<BmobException> answers = new ArrayList<>();
+        // The query's rows are collected in its callback. If idling does not run the callback, or
+        // the query fails, assertAnswered fails, so an empty list means that there are no rows.
         new BmobQuery<user>().findObjects(new FindListener<user>() {
             @Override
             public void done(List<user> list, BmobException e) {
-                rows.addAll(list);
+                answers.add(e);
+                // A failed query may come without a list.
+                if (e == null) {
+                    rows.addAll(list);
+                }
             }
         });
         idle();
+        assertAnswered("user query", answers);
         return rows;
+    }
+
+    /**
+     * Fails unless the named Bmob call has answered exactly once and without an error. The error of
+     * a failed call is kept as the cause.
+     */
+    private static void assertAnswered(String call, List<BmobException> answers) {
+        assertEquals("answers of Bmob to the " + call + " after idling", 1, answers.size());
+        // The callback gets null for a call that succeeded.
+        BmobException error = answers.get(0);
+        if (error != null) {
+            throw new AssertionError("Bmob failed the " + call + ": " + error.getMessage(), error);
+        }
     }
 
     private static Activity activity() {
